The registration contract hands out each answer separately (location, mom status, pregnancy week, children, account data, terms), but nothing says which of them still need input. Every screen that wants to resume a half-finished registration, or hold back the final call, has to know for itself what counts as answered.

Let a screen hand over the registration screens of its flow and get back the ones still open, in the same order. A refused location and an automatically chosen status count as answered; account data counts only when complete and checked by the server. Existing implementations must keep compiling.

The contract is a set of separate getters and setters. A screen can read the pregnancy week, the children, the mom status and the account data, but there is no place that says what an unanswered value looks like. That knowledge has to live with whoever reads the getter, and it is different for each answer: a number for the week, a list for the children, an object for the status.

This matters at two moments. One is when the user comes back to a registration left halfway and the app has to choose a screen. The other is just before `register`, which takes only a captcha token, so its signature gives the caller no hint that some answer is missing. In both cases the question is the same: which screens of this flow still need the user?

The location shows why a plain look at the values is not enough. A screen that only asks whether a location exists treats a user who refused the permission as someone who still has to answer. The comment on `setLocationDenied` says the refusal is remembered so that the location screen is not shown again, and `needShowLocationFragment` is the question that goes with it. I therefore count the location as answered when that method returns false, and do not look at the coordinates at all.

The account data has a similar trap. `setProfileFilled` marks the typed name, email and password as checked by the server, so a typed but unchecked set is not finished. On the other hand I do not want to rest on the flag alone, because the lines do not promise that it falls back when the typed values are emptied. So the account step is answered only when `isProfileFilled` is true and all three values are there.

For the name and the email I trim before testing for emptiness, since a few spaces are no usable answer. For the password I do not trim. Spaces can be a legitimate part of a password, and the server check has the last word on it; here I only ask whether anything was typed.

The mom status can be set by the user through `setMomStatus` or marked automatically through `selectMomStatus`. For the purpose of resuming, both mean that the status screen has nothing left to ask, so a non-null `getMomStatus` is enough. This assumes that an unanswered status is null and that the automatic choice is reflected by the getter. Both are probably so, but they should be checked against the implementation.

The pregnancy week counts as answered when it is above zero. An int field that nobody has set is zero, and a negative marker would fall on the same side, so the test covers both likely ways of saying "not set". I leave the day out of it: week 12 with day 0 is a complete answer, and asking for a day above zero would send that user back for no reason. For the children, a null list and an empty list both mean that no child has been entered.

The harder question is which steps apply. A pregnant user probably sees the week screen and not the child screen, and other statuses may need neither. I could try to derive that from the status, but nothing in these lines says which status leads to which screens, and a wrong guess would leave someone with an open step that no screen can close. So the caller, who knows its flow, passes the steps it shows, and `getOpenSteps` only filters them. It keeps the given order, which makes the first element the screen to return to.

To name the steps I add a nested enum, `RegistrationStep`, inside the interface. Strings or ints would work as well, but then a typo would pass the compiler. The start screen gets no constant because the contract has no registration answer for it. The newsletter choice is optional, so the last step depends on the accepted terms only.

Compatibility decides the form of the methods. `AuthRepository` implements this interface as a concrete class, so any new abstract method would stop it from compiling. Default methods built only on existing getters avoid that: the class inherits them and may still override one if it knows better. They store nothing, so there is no second state that could drift from the answers or that has to be cleared along with them.

I also considered a single boolean that says whether the registration is complete. It would serve the moment before `register`, but not the resume case, where the screen has to know where to go. An empty result from `getOpenSteps` gives the same yes or no, so one method serves both. `isStepAnswered` is public next to it because a screen may want to ask about its own step alone.

Take a user who refused the location, has a status, has week 0 and has typed nothing yet, in a flow of `LOCATION`, `STATUS`, `PREGNANCY_WEEK`, `ACCOUNT_INFO` and `GDPR`. Under the present contract the caller gets a false, a status object, a 0, some empty or null strings and another false, and has to interpret each one. With the new methods it gets `PREGNANCY_WEEK`, `ACCOUNT_INFO` and `GDPR`, in that order, and opens the week screen. If the same user then enters week 12, fills in the account with a successful server check and accepts the terms, the result is an empty list.

A second case is a name of two spaces with a valid email and password and the checked flag set to true. A caller that looks at the flag alone takes this as done. The new check trims the name, finds it empty and keeps `ACCOUNT_INFO` open. With a real name and the flag at false the step stays open too, since the server has not confirmed the data.

Tests can run against a small fake of the interface with settable values. They should pin down that a refused location is answered, that week 0 is open and week 1 is not, that null and empty child lists are both open, and that each missing account value as well as the missing server check keeps that step open. One more should pass steps in an unusual order and expect the same order back, and one should pass an empty list and expect an empty list. A null step fails in the switch, which I leave as it is because it can only be a programming error.

@@ -23,10 +23,29 @@
 
 /**
  * Contract of the auth and registration screens: the registration answers, the auth screen texts
- * from the config, the saved accounts and the register and password calls.
+ * from the config, the saved accounts and the register and password calls. It also tells which of
+ * the registration answers are still open.
  */
 public  interface ProfileView {
     /**
+     * The screens that ask for a registration answer. The start screen has no answer and so no step.
+     */
+    enum RegistrationStep {
+        /** The location is known or was refused. */
+        LOCATION,
+        /** The mom status is chosen, by the user or automatically. */
+        STATUS,
+        /** The pregnancy week is entered. */
+        PREGNANCY_WEEK,
+        /** At least one child is entered. */
+        CHILD,
+        /** Name, email and password are typed and checked by the server. */
+        ACCOUNT_INFO,
+        /** The terms are accepted; the newsletter is optional. */
+        GDPR
+    }
+
+    /**
      * Each screen text getter returns a Maybe that is empty when the config holds no text.
      */
     Maybe<ScreenAllowLocation> getAllowLocationScreen();
@@ -55,6 +74,13 @@
     void setLocationDenied();
 
     /**
+     * True when the location screen has nothing left to ask. A refused permission is an answer too.
+     */
+    default boolean isLocationAnswered() {
+        return !needShowLocationFragment();
+    }
+
+    /**
      * The session flag is shared by the auth screens; startInitializer and stopInitializer start
      * and stop the session.
      */
@@ -77,6 +103,19 @@
     /** Marks the typed name, email and password as checked by the server (or not). */
     void setProfileFilled(boolean filled);
 
+    /**
+     * True when name, email and password are all typed and the server has checked them.
+     */
+    default boolean isAccountInfoAnswered() {
+        String name = getName();
+        String email = getEmail();
+        String password = getPassword();
+        return isProfileFilled()
+                && name != null && !name.trim().isEmpty()
+                && email != null && !email.trim().isEmpty()
+                && password != null && !password.isEmpty();
+    }
+
     boolean isAuthOptionEnabled();
 
     boolean isRegistrationOptionEnabled();
@@ -109,6 +148,13 @@
 
     void setPregnancyWeek(int week);
 
+    /**
+     * True when a pregnancy week is entered. The day is not required.
+     */
+    default boolean isPregnancyWeekAnswered() {
+        return getPregnancyWeek() > 0;
+    }
+
     int getPregnancyDay();
 
     void setPregnancyDay(int day);
@@ -117,6 +163,14 @@
 
     void setChildren(List children);
 
+    /**
+     * True when at least one child is entered.
+     */
+    default boolean isChildrenAnswered() {
+        List children = getChildren();
+        return children != null && !children.isEmpty();
+    }
+
     MomStatus getMomStatus();
 
     void setMomStatus(MomStatus status);
@@ -126,6 +180,13 @@
      */
     void selectMomStatus();
 
+    /**
+     * True when a status is chosen, no matter whether by the user or automatically.
+     */
+    default boolean isMomStatusAnswered() {
+        return getMomStatus() != null;
+    }
+
     void clearProfile();
 
     void resetProfile();
@@ -155,4 +216,40 @@
     Single subscribeGroups(String locale);
 
     Single<AuthInfo> register(String captchaToken);
+
+    /**
+     * Tells whether the screen of the given step has nothing left to ask.
+     */
+    default boolean isStepAnswered(RegistrationStep step) {
+        switch (step) {
+            case LOCATION:
+                return isLocationAnswered();
+            case STATUS:
+                return isMomStatusAnswered();
+            case PREGNANCY_WEEK:
+                return isPregnancyWeekAnswered();
+            case CHILD:
+                return isChildrenAnswered();
+            case ACCOUNT_INFO:
+                return isAccountInfoAnswered();
+            case GDPR:
+                return isTermsAccepted();
+            default:
+                throw new IllegalArgumentException("Unknown registration step: " + step);
+        }
+    }
+
+    /**
+     * Returns those of the given steps that still need an answer, in the given order. The caller
+     * passes only the steps of its own flow, as not every user sees every screen.
+     */
+    default List<RegistrationStep> getOpenSteps(List<RegistrationStep> steps) {
+        List<RegistrationStep> openSteps = new ArrayList<>();
+        for (RegistrationStep step : steps) {
+            if (!isStepAnswered(step)) {
+                openSteps.add(step);
+            }
+        }
+        return openSteps;
+    }
 }
